The parcelling code for the related-shortform request spells out its null handling by hand for every nullable `Long`, enum and `Boolean`. The same presence-flag logic is written five times on the writing side and five times on the reading side. Because reads are positional, a slip in any one of these copies would corrupt every later field. The flag convention should be stated once for writing and once for reading, with each field saying only how its own value is stored. The parcel layout, the constructor and the values read back must stay exactly as they are.

Five fields of this request need a presence flag in the parcel: `productId`, `tagSearchOperator`, `detailInfo`, `finite` and `shuffle`. On the writing side each one takes two statements. The first writes 1 or 0 through `?.let{ 1 } ?: 0`, and the second repeats the null check to write the value itself. On the reading side each one repeats `parcel.readInt().takeIf { it != 0 }?.let { ... }`. The results are correct today, so this is a question of structure and not a bug.

The repetition matters because a parcel has no field names. The reader consumes slots in order, so a flag written without its value, or a value written without its flag, shifts everything that follows. At present the rule that a flag and its value belong together is only a habit, kept by placing two separate statements next to each other. Someone adding another nullable field would have to copy both statements and then copy the matching read expression, and nothing ties the three together.

I want the pairing to be a single operation. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda. `readNullable` reads the flag and runs its lambda only when the flag is not 0. With these two, a call site can no longer write the flag and forget the value's null check, and it contains only what is specific to the field: `writeLong` for `productId`, and the enum's `name` for `tagSearchOperator`.

The three Booleans share a second layer of duplication, because each also converts between a Boolean and an int. I therefore build `writeNullableBoolean` and `readNullableBoolean` on top of the general pair. A `Long` or enum variant would have exactly one use here, so for those two fields I pass a lambda to the general functions instead of defining more names.

Another option is to write these values with `writeValue` and read them with `readValue`, since those methods handle null themselves. I reject it because it stores a type tag in place of our flag and so changes the parcel layout. The present layout is simple and documented, and a simplification of the source has no reason to alter it. Writing the Booleans as a single int with a third value for null would be shorter too, but it changes the layout in the same way.

Taking `productId` as the example, the present lines write 1 and then 42L when the value is 42, and they write a lone 0 when it is null. Under the new lines, `writeNullable` takes its non-null branch for 42, writes 1 and calls the lambda, which writes 42L. For null it writes 0 and returns without calling the lambda. When reading, a flag of 1 leads to `readLong` and gives 42, while a flag of 0 gives null and consumes nothing more. Both directions match the current behaviour slot for slot.

The Boolean case deserves the most care, because false and null must stay distinct. Today a `detailInfo` of false writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and evaluates `0 != 0`, which is false. The new functions keep that: `writeNullable` tests the value against null and not for truth, so false still takes the branch that writes 1. The lambda then writes 0, and `readNullableBoolean` returns false. For null there is one int, 0, and the result is null.

The reader currently accepts any non-zero flag as present, not just 1. I keep the comparison as `!= 0` so that this tolerance does not change. The enum also keeps its behaviour: it is still rebuilt with `valueOf`, so a name without a matching constant still throws `IllegalArgumentException`, and the `!!` on the string that is read stays in place.

The functions are private and top-level, so they stay out of the class's API and are usable in the delegating constructor call, where instance members are not yet available. The two general ones are inline, which avoids allocating lambda objects for each field. They also bound `T` by `Any`, so a null result from `readNullable` can only mean that the flag was 0. `IxmeRioShortformServiceImpl` builds the request through its primary constructor, whose parameters do not change.

Some comments have to move with the logic. The explanation of how 42 and null are stored belongs beside `writeNullable`, and the note on the two ints of a Boolean belongs beside `writeNullableBoolean`. The KDoc on `writeToParcel` says that the flag layout is decided there, which stops being true. It should keep the warning about field order and point to the function pair for the flags. The comment about the enum's name and `valueOf` remains accurate next to its field.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can set `productId` to 42, the enum to some constant, and the three Booleans to true, false and null, then compare the object read back with the one written. A second case can read the raw slots with `readInt` and `readLong` and check for 1 then 42L, for 1 then 0 where a Boolean is false, and for a lone 0 where a value is null. A request with all five fields null is also useful, since `brands` sits between two flagged fields and would expose any misalignment.

@@ -8,6 +8,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int presence flag, followed by [value] through [write] unless it is null. For 42L this
+ * writes 1 then 42L. For null it writes only 0, and [readNullable] then reads no value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Booleans use two ints: true writes 1 then 1, false writes 1 then 0, and null writes a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class IxmeRioShortformRelatedRequest(
     val accessKey: String?,
@@ -34,52 +65,44 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!) },
+        parcel.readNullable { IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!) },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     )
 
     /**
-     * Any change to the order or flag layout here must be mirrored in the constructor. Reads are
-     * positional, so one misaligned slot shifts every later field.
+     * Any change to the field order here must be mirrored in the constructor. Reads are positional,
+     * so one misaligned slot shifts every later field. The flag layout is set by [writeNullable]
+     * and [readNullable], which must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessKey)
         parcel.writeString(shortsId)
         parcel.writeString(shortsSrn)
         parcel.writeString(reference)
-        // For productId 42 this writes 1 then 42L. For null it writes only 0, and the reader then
-        // skips readLong.
-        parcel.writeInt(productId?.let{ 1 } ?: 0)
-        productId?.let{ parcel.writeLong(it) }
+        parcel.writeNullable(productId) { parcel.writeLong(it) }
         parcel.writeString(customerProductId)
         parcel.writeString(name)
         parcel.writeString(sku)
         parcel.writeString(url)
         parcel.writeInt(count)
         parcel.writeStringList(tags)
-        parcel.writeInt(tagSearchOperator?.let{ 1 } ?: 0)
         // The enum travels by its name and is rebuilt with valueOf, which throws
         // IllegalArgumentException for a name with no matching constant.
-        tagSearchOperator?.let{ parcel.writeString(it.name) }
+        parcel.writeNullable(tagSearchOperator) { parcel.writeString(it.name) }
         parcel.writeStringList(brands)
-        parcel.writeInt(detailInfo?.let{ 1 } ?: 0)
-        // Booleans use two ints: true writes 1 then 1, false writes 1 then 0, and null writes a
-        // lone 0.
-        detailInfo?.let{ parcel.writeInt(if(it) 1 else 0) }
-        parcel.writeInt(finite?.let{ 1 } ?: 0)
-        finite?.let{ parcel.writeInt(if(it) 1 else 0) }
-        parcel.writeInt(shuffle?.let{ 1 } ?: 0)
-        shuffle?.let{ parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullableBoolean(detailInfo)
+        parcel.writeNullableBoolean(finite)
+        parcel.writeNullableBoolean(shuffle)
     }
 
     override fun describeContents(): Int {
